Product rows always display the struck-through old price, even when it equals the current price or is lower. Such a row suggests a discount that does not exist. The old price should appear only when it is higher than the current one. When the two cannot be compared as numbers, the row should keep showing what it shows today. This applies on every screen using this list.

When a row is bound, the current price comes from getShop_price and the old price from getGoods_price. The second is put into itemProductOldPrice and given the strike-through flag with no condition at all. Nothing compares the two values, so a product that was never reduced still looks like a bargain. With a current price of "99.00" and an old price of "99.00", the row today shows 99.00 next to a crossed-out 99.00. With "120" and "99" it crosses out the smaller figure, which reads as nonsense.

The row already has both values at the moment it is bound, so the decision belongs there and needs nothing from the callers. Both search screens and the collection fragment construct this adapter, and I want the same rule in all of them, so I prefer plain behaviour over a constructor flag that each would have to set. I still fill in the text and the strike-through as now and only switch the view's visibility. Blanking the text would also work, but visibility says more clearly what is meant.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view hidden for one product would stay hidden for the next, reduced one. For the hidden state I choose INVISIBLE over GONE: the view keeps its space, so anything the layout positions relative to it should not shift between rows. The layout probably does have such neighbours, and that is worth a glance on a device.

The comparison must be numeric. As text, "99.90" and "99.9" differ although they are the same price, and "100" sorts before "99". Parsed as doubles, the first pair is equal and the old price is hidden, while an old price of "100" over a current "99" is shown. Doubles are sufficient because I only compare parsed values and do no arithmetic on them. Prices arrive as text, though, and may be empty or carry a grouping comma or a currency sign. An old price of "1,299.00" does not parse, and I would rather leave that row as it is today than hide a genuine reduction or let the bind fail. So an empty or unparseable price on either side counts as a reason to keep the old price visible. An empty old price still draws nothing, as its text is empty.

The class comment lists the struck-through old price among the things always shown, so it has to mention the condition. A test should bind equal, lower and higher old prices and check the visibility, then cover "99.90" against "99.9", an empty current price and "1,299.00". It should also bind one holder first with equal prices and then with a reduced product, to confirm the old price comes back.

@@ -2,7 +2,8 @@
  * Shows collected products in a RecyclerView, one item_collocation_product_list row per entry.
  * setDate replaces and addDate appends to the shared dateList, and each refreshes the whole list.
  * onBindViewHolder shows the product image, or a default icon when its path is empty, along with
- * the name, current price, struck-through old price, sales count and rating. It also toggles a
+ * the name, current price, sales count and rating. The struck-through old price is visible only
+ * when it is above the current price or the two cannot be compared. Each bind also toggles a
  * divider on alternate rows. Taps and long presses on the row go to an optional
  * OnItemClickListener with the bound entry.
  */
@@ -100,6 +101,13 @@
         holder.titleTv.setText(dataBean.getGoods_name());
         holder.itemProductPrice.setText(dataBean.getShop_price());
         holder.itemProductOldPrice.setText(dataBean.getGoods_price());
+        // Visibility is set both ways because a recycled row may have hidden its old price.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        if (isOldPriceShown(dataBean.getShop_price(), dataBean.getGoods_price())) {
+            holder.itemProductOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemProductOldPrice.setVisibility(View.INVISIBLE);
+        }
         // The strike-through bit is OR'ed into the paint's existing flags, so the other flags stay
         // set and a recycled row that already has the bit keeps it.
         holder.itemProductOldPrice.getPaint().setFlags(holder.itemProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -137,6 +145,23 @@
     }
 
     /**
+     * True when goodsPrice is above shopPrice. Prices that cannot be compared, because one is empty
+     * or not a plain number, also give true, so the old price stays visible.
+     */
+    private boolean isOldPriceShown(String shopPrice, String goodsPrice) {
+        if (UiUtils.isStringEmpty(shopPrice) || UiUtils.isStringEmpty(goodsPrice)) {
+            return true;
+        }
+        try {
+            // Compared as numbers, so "99.90" and "99.9" count as the same price.
+            return Double.parseDouble(goodsPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" does not parse.
+            return true;
+        }
+    }
+
+    /**
      * Views are looked up by id once when the holder is created, then reused on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
